The topic cards on this screen are written out as eighteen separate calls spread over three branches, each with a hand-typed key. That key decides which messages a card opens, so one slip while reordering or swapping cards sends users to the wrong messages without any error. The grid's column count is likewise typed twice and only a comment keeps the two in step.

Please restructure this so that cards and grid shape are each stated once and keys cannot disagree with card order. Cards, icons, titles, keys and their order must stay exactly as they are for every type.

The card list is built in getData by an if / else-if chain on type. Each of the three branches makes six list.add calls, and each call passes an icon, a title and a literal key. The keys run from 0 to 17 without a gap, in the order the cards are written, so every one of those literals repeats something the source order already says. The literal is redundant until somebody gets it wrong, and then it is a bug.

What makes the redundancy worth removing is the job the key does. The comment on getData says that TalkActivity cuts its message list into 18 equal slices and picks one by this key. If two cards are swapped by moving their lines and the numbers are then "tidied", or a line is copied and its number forgotten, the grid still looks right. The card simply opens somebody else's messages. Neither the compiler nor the screen itself gives any hint, so I want a shape in which the mistake cannot be written down.

The way I choose is a single flat table of icon and title pairs in key order, where a card's position is its key. getData then works out the first key of the current type as type times six, walks six positions, and builds each ClassesEntity from the pair and the loop index. No key is typed by hand any more. The order of the table becomes the one thing to respect, and a comment right above it says so.

I also consider a list of three lists, one per type, which mirrors the present branches more closely. It reads well, but the key then has to be put together from the group number and the index inside the group, and it stays correct only while all earlier groups have six entries. The flat table makes the key directly visible as an index, and short comments inside it still mark where each type starts. Keeping the when-like chain and merely counting keys up from a start value per branch would be smaller, but it leaves three start values to type by hand, which is the same weakness on a smaller scale.

Two inputs show that the outcome is unchanged. With type 1, the present code takes the second branch and returns six entities, from ic_hs_07 with 聊天技巧 and key 6 to ic_hs_12 with 星座测试 and key 11. In the new form the first key is 1 * 6 = 6, the loop runs over 6 until 12, and the table holds those same pairs at positions 6 to 11, so the result is the same six entities in the same order. With type 3, the present chain matches nothing and returns an empty list; in the new form the table has 18 entries, 18 / 6 gives 3 groups, 3 is outside 0 until 3, and the empty list comes back again.

The other odd values need the same care, because indexing a table can throw where a chain of comparisons cannot. type is nullable, and null arguments leave it null, so getData has to return the empty list before doing any arithmetic. A negative value such as -1 would give a first key of -6 and an index failure, so the range test covers the lower end as well as the upper one. Testing the group before multiplying also means that a huge value never reaches the multiplication. The function keeps its name, its MutableList return type and a fresh list on every call, so anyone who changes the returned list does not touch the shared table.

The grid has the same kind of duplication in miniature. GridLayoutManager gets a 3, GridSpacesItemDecoration gets another 3, and the comment between them has to say that the two match. If only one is changed, the spacing is probably computed for the wrong number of columns. One shared column count serves both calls, and the comment can shrink to what it is really about, the 16dp gaps. I keep this count apart from the number of cards per type, since a different column count should not alter which cards belong to a type.

One difference is in timing. The pairs are created when the class is initialised instead of each time getData runs. They hold only resource ids and strings, no context or view, so keeping them for the life of the class leaks nothing. TalkTest creates a HuashuFragment with the no-argument constructor, and that keeps working because no constructor is introduced. The key now reaches ClassesEntity as an Int variable and not as a literal; that parameter is probably a plain int, which is worth confirming at compile time.

Some comments have to follow. The description of type speaks of values other than 0–2, which would go stale as soon as the table grows, so it should refer to the table. The one on getData should explain that position is the key while keeping the remark about the 18 slices, because that number belongs to TalkActivity and does not follow the table by itself. Anyone adding a fourth group still has to look there too.

A test can pin this without a screen, as type is a settable property and getData is public. For types 0, 1 and 2 it should check six entries each, with the icon, title and key of every one written out literally, so that the expectation does not repeat the same arithmetic. It should then check that null, -1 and 3 all give an empty list. Joining the three results and comparing the keys with 0 to 17 guards the contract that matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of six topic cards chosen by the "type" argument, with keys 0–5, 6–11
- * or 12–17 for types 0, 1 and 2. Tapping a card starts TalkActivity with the card's entity
+ * or 12–17 for types 0, 1 and 2. The cards are declared once, in key order, in the TOPICS table.
+ * Tapping a card starts TalkActivity with the card's entity
  * serialized under "data". Its key there selects which slice of the message list the screen opens
  * at.
  */
@@ -22,6 +23,28 @@
 import com.viterbi.common.widget.view.GridSpacesItemDecoration
 
 class HuashuFragment : BaseFragment<FraHuashuBinding, BasePresenter<*>>() {
+    companion object {
+        private const val COLUMNS = 3
+        private const val CARDS_PER_TYPE = 6
+
+        // Icon and title of every card. The position in this list is the card's key, so the order
+        // decides which messages a card opens; each type owns CARDS_PER_TYPE entries in a row.
+        private val TOPICS = listOf(
+            // type 0
+            R.mipmap.ic_hs_01 to "开门见山", R.mipmap.ic_hs_02 to "委婉开场",
+            R.mipmap.ic_hs_03 to "抛砖引玉", R.mipmap.ic_hs_04 to "惯例开场",
+            R.mipmap.ic_hs_05 to "表情话术", R.mipmap.ic_hs_06 to "土味情话",
+            // type 1
+            R.mipmap.ic_hs_07 to "聊天技巧", R.mipmap.ic_hs_08 to "诙谐话题",
+            R.mipmap.ic_hs_09 to "学会赞美", R.mipmap.ic_hs_10 to "随机应变",
+            R.mipmap.ic_hs_11 to "生活分享", R.mipmap.ic_hs_12 to "星座测试",
+            // type 2
+            R.mipmap.ic_hs_13 to "幽默交谈", R.mipmap.ic_hs_14 to "走心故事",
+            R.mipmap.ic_hs_15 to "兴趣表现", R.mipmap.ic_hs_16 to "幽默语录",
+            R.mipmap.ic_hs_17 to "含蓄谦逊", R.mipmap.ic_hs_18 to "情趣意味"
+        )
+    }
+
     override fun onSetLayoutId(): Int {
         return R.layout.fra_huashu
     }
@@ -29,8 +52,8 @@
     var adapter: ClassesAdapter? = null
     /**
      * Read from arguments in initView; Bundle.getInt gives 0 when "type" is missing. Null
-     * arguments leave it null, and null or any value other than 0–2 makes getData return an empty
-     * list.
+     * arguments leave it null, and null or any value without cards in TOPICS makes getData return
+     * an empty list.
      */
     var type: Int? = 0
 
@@ -49,42 +72,28 @@
     override fun initView() {
         type = arguments?.getInt("type")
 
-        binding.rv.layoutManager = GridLayoutManager(mContext, 3)
-        // 16dp gaps for a three-column span; the span count here matches the GridLayoutManager's
-        // 3.
-        binding.rv.addItemDecoration(GridSpacesItemDecoration(3, SizeUtils.dp2px(16f), true))
+        binding.rv.layoutManager = GridLayoutManager(mContext, COLUMNS)
+        // 16dp gaps between and around the columns.
+        binding.rv.addItemDecoration(GridSpacesItemDecoration(COLUMNS, SizeUtils.dp2px(16f), true))
         // getData runs here, after type has been read, so the grid is built for that type.
         adapter = ClassesAdapter(mContext, getData(), R.layout.item_classes)
         binding.rv.adapter = adapter
     }
 
     /**
-     * Keys run 0 to 17 across the three types, six each; TalkActivity splits its message list into
-     * 18 equal slices and uses this key to pick one.
+     * Builds the cards of the current type from TOPICS, where a card's position is its key;
+     * TalkActivity splits its message list into 18 equal slices and uses this key to pick one.
      */
     fun getData(): MutableList<ClassesEntity> {
         val list = mutableListOf<ClassesEntity>()
-        if (type == 0) {
-            list.add(ClassesEntity(R.mipmap.ic_hs_01, "开门见山", 0))
-            list.add(ClassesEntity(R.mipmap.ic_hs_02, "委婉开场", 1))
-            list.add(ClassesEntity(R.mipmap.ic_hs_03, "抛砖引玉", 2))
-            list.add(ClassesEntity(R.mipmap.ic_hs_04, "惯例开场", 3))
-            list.add(ClassesEntity(R.mipmap.ic_hs_05, "表情话术", 4))
-            list.add(ClassesEntity(R.mipmap.ic_hs_06, "土味情话", 5))
-        } else if (type == 1) {
-            list.add(ClassesEntity(R.mipmap.ic_hs_07, "聊天技巧", 6))
-            list.add(ClassesEntity(R.mipmap.ic_hs_08, "诙谐话题", 7))
-            list.add(ClassesEntity(R.mipmap.ic_hs_09, "学会赞美", 8))
-            list.add(ClassesEntity(R.mipmap.ic_hs_10, "随机应变", 9))
-            list.add(ClassesEntity(R.mipmap.ic_hs_11, "生活分享", 10))
-            list.add(ClassesEntity(R.mipmap.ic_hs_12, "星座测试", 11))
-        } else if (type == 2) {
-            list.add(ClassesEntity(R.mipmap.ic_hs_13, "幽默交谈", 12))
-            list.add(ClassesEntity(R.mipmap.ic_hs_14, "走心故事", 13))
-            list.add(ClassesEntity(R.mipmap.ic_hs_15, "兴趣表现", 14))
-            list.add(ClassesEntity(R.mipmap.ic_hs_16, "幽默语录", 15))
-            list.add(ClassesEntity(R.mipmap.ic_hs_17, "含蓄谦逊", 16))
-            list.add(ClassesEntity(R.mipmap.ic_hs_18, "情趣意味", 17))
+        val group = type ?: return list
+        if (group !in 0 until TOPICS.size / CARDS_PER_TYPE) {
+            return list
+        }
+        val first = group * CARDS_PER_TYPE
+        for (key in first until first + CARDS_PER_TYPE) {
+            val (icon, title) = TOPICS[key]
+            list.add(ClassesEntity(icon, title, key))
         }
         return list
     }
